The test for the weekly macro average explains its no-recipe case with arithmetic that is wrong. It says 500 plus 700 divided by 2 is 1200, while the check itself expects the undivided sum. Anyone trusting that explanation would "fix" either the test or the average in the wrong direction.

The description should match what is checked: when no day of the week has a recipe, the calories are simply added up. That rule should be pinned down beyond a single two-day example, and so should weeks where a day has meal groups but none of them holds a recipe.

The weekly average test covers two situations. In the first, two of three days hold a recipe, and 3600 calories over two days give 1800. In the second, neither day holds a recipe, and the expected value is 1200.0 for inputs of 500 and 700. The comment above that second assertion says both days are divided by, and writes it out as (500 + 700) / 2 = 1200. That is false: the division gives 600, and 1200 is the bare sum.

So the assertion and its explanation contradict each other, and I have to decide which one is right. I take the assertion. It is the executable part, and it fits a function that divides by the number of days with a recipe and probably keeps that divisor from falling to zero by treating it as one. Changing the expectation to 600.0 would ask for a different average from production code, and nothing here suggests that is wanted. The fault lies in the explanation.

Rewording the comment alone would be the smallest answer, but it leaves the rule resting on one example. It also leaves the rule inside a test named for counting only days with a recipe, which describes the other half of the behaviour. I prefer to give the no-recipe week its own test, with a name that states the result. If it ever fails, the name alone then says which rule broke. The 500 and 700 example moves there with its expected 1200.0 intact, so no check is lost.

The corrected comment should also say what the wrong reading would produce. For 500 and 700 the sum is 1200, and dividing by the two days would give 600. With both numbers in the comment, a later reader can see that the expectation is deliberate and not a slip in the arithmetic.

One two-day week is thin evidence for a rule about any number of days, so I add a three-day week of 300, 400 and 800 calories. The sum is 1500, while dividing by all three days would give 500. Together the two weeks make it clear that the number of days plays no part once none of them has a recipe.

The neighbouring case is a week with exactly one scheduled day. With 1500 calories on that day and 500 on a day without a recipe, the total of 2000 is divided by one and stays 2000. That is the smallest week where the ordinary division applies, and it sits right beside the fallback. An implementation that switched to counting every day here would return 1000, and the test would catch it.

There is a second gap in the same area. In the existing inputs, a day without a recipe is always a day built with no meal groups argument at all. An average that merely asked whether a day has any groups would pass those checks just as well as one that looks for recipes. The stated rule is about recipes, so the inputs need a day that has breakfast, lunch, dinner and snack groups with nothing in them.

With such a day at 400 calories next to a scheduled day at 2000, the total is 2400 and only one day counts, so the result is 2400. If the empty groups were enough to count the day, it would be 1200. I also run the 500 and 700 example with empty groups on both days, where 1200 is expected again and 600 would betray the mistake. I pass the empty recipe list explicitly, so the input does not lean on whatever default a meal group has. That the production function really looks at recipes and not at groups is my inference from the stated rule, and still has to be checked by running the suite.

Several tests now need a group list that makes a day count, so the single lunch group with recipe "r" becomes a small private helper next to the existing calorie helper. The remark that one recipe is enough moves with it. The first test keeps its local name for the list and its three days, so its inputs are the same as before. I leave the days themselves spelled out with their constructor, because seeing which argument is absent is part of what each case says.

The summary at the top of the file has the same hole in a milder form: it says the average divides by the days that have a recipe and stops there, which leaves the zero case open. I extend that sentence to say the values are only added up when no day has one. Nothing outside the tests has to change, and the comparisons keep the zero tolerance already used, since every expected value is a whole number that a double holds exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks the meal plan mapping helpers with small hand-made inputs. The week macro average divides
- * by the days that have a recipe. Meal groups are mapped into a fixed order with gaps filled in.
- * Removing a recipe lowers its count or drops it. Filter maximums have a floor of 50. Serving
- * dates are formatted according to the year they fall in.
+ * by the days that have a recipe; when no day has one, the values are only added up. Meal groups
+ * are mapped into a fixed order with gaps filled in. Removing a recipe lowers its count or drops
+ * it. Filter maximums have a floor of 50. Serving dates are formatted according to the year they
+ * fall in.
  */
 package com.calbezo.library.mapper
 
@@ -27,10 +28,14 @@
      */
     private fun macros(calories: Double) = MealMacroNutrition(calories = MacroNutritionValue(calories))
 
+    /**
+     * Builds a single group holding one recipe, which is enough to make a day count as scheduled.
+     */
+    private fun groupsWithRecipe() = listOf(MealGroup("lunch", recipes = listOf(RecipeDetail(recipeId = "r"))))
+
     @Test
     fun weekAverageCountsOnlyDaysWithARecipe() {
-        // A single group holding one recipe is enough to make a day count as scheduled.
-        val scheduled = listOf(MealGroup("lunch", recipes = listOf(RecipeDetail(recipeId = "r"))))
+        val scheduled = groupsWithRecipe()
         val week = listOf(
             MealDay(scheduled, macros(2000.0)),
             MealDay(scheduled, macros(1000.0)),
@@ -39,9 +44,24 @@
         // The calories of all three days, 2000 + 1000 + 600 = 3600, are divided by the two days
         // that hold a recipe, giving 1800.
         assertEquals(1800.0, getWeekMacroNutritionAverage(week).calories.value, 0.0)
-        val unscheduled = listOf(MealDay(macroNutrition = macros(500.0)), MealDay(macroNutrition = macros(700.0)))
-        // With no day scheduled, both days are divided by: (500 + 700) / 2 = 1200.
-        assertEquals(1200.0, getWeekMacroNutritionAverage(unscheduled).calories.value, 0.0)
+        val oneScheduled = listOf(MealDay(scheduled, macros(1500.0)), MealDay(macroNutrition = macros(500.0)))
+        // One scheduled day is the smallest divisor: (1500 + 500) / 1 = 2000, not 1000.
+        assertEquals(2000.0, getWeekMacroNutritionAverage(oneScheduled).calories.value, 0.0)
+    }
+
+    @Test
+    fun weekAverageIsTheSumWhenNoDayHasARecipe() {
+        val twoDays = listOf(MealDay(macroNutrition = macros(500.0)), MealDay(macroNutrition = macros(700.0)))
+        // With no day scheduled, the calories are only added up: 500 + 700 = 1200. Dividing by the
+        // two days would give 600.
+        assertEquals(1200.0, getWeekMacroNutritionAverage(twoDays).calories.value, 0.0)
+        val threeDays = listOf(
+            MealDay(macroNutrition = macros(300.0)),
+            MealDay(macroNutrition = macros(400.0)),
+            MealDay(macroNutrition = macros(800.0))
+        )
+        // The number of days plays no part: 300 + 400 + 800 = 1500, not 500.
+        assertEquals(1500.0, getWeekMacroNutritionAverage(threeDays).calories.value, 0.0)
     }
 
     @Test
@@ -56,6 +76,21 @@
         // The first breakfast (2.0) wins over the duplicate. Lunch and dinner, which are missing
         // from the input, come back with 0 calories.
         assertEquals(listOf(2.0, 0.0, 0.0, 1.0), groups.map { it.macroNutrition.calories.value })
+    }
+
+    @Test
+    fun weekAverageDoesNotCountDaysWithOnlyEmptyGroups() {
+        // All four groups are present, but none of them holds a recipe.
+        val emptyGroups = listOf("breakfast", "lunch", "dinner", "snack").map { MealGroup(it, recipes = emptyList()) }
+        val week = listOf(
+            MealDay(groupsWithRecipe(), macros(2000.0)),
+            MealDay(emptyGroups, macros(400.0))
+        )
+        // Only the first day counts: (2000 + 400) / 1 = 2400. Counting both would give 1200.
+        assertEquals(2400.0, getWeekMacroNutritionAverage(week).calories.value, 0.0)
+        val unscheduled = listOf(MealDay(emptyGroups, macros(500.0)), MealDay(emptyGroups, macros(700.0)))
+        // Empty groups on every day are the same as no groups at all: the sum, 500 + 700 = 1200.
+        assertEquals(1200.0, getWeekMacroNutritionAverage(unscheduled).calories.value, 0.0)
     }
 
     @Test
